The splash countdown is fixed at three seconds. Both the counter and the progress ring are hard-coded to that length, and nothing resets the counter. If the view shows a second ad, that ad closes after about a second while its ring is still filling. Skipping or tapping the ad leaves the ring animating.

The host also cannot hold the countdown while the screen is in the background. The ad can then close unseen.

The host should be able to set how many seconds the ad stays, and every ad should count down from that length. The ring should follow the countdown and stop with it. The countdown should be pausable and resumable.

Today `countdown` starts at 3 in its field declaration, and nothing restores it. Each tick in `countdownTick` decrements it. `updateCountdownText` clamps it at 0 and writes the clamped value back. The progress ring is driven by a `ValueAnimator` built inside the handler's message-3 branch with a literal duration of 3000 ms. So the length of the splash is written down twice, as the 3 in the field and the 3000 in the animator, and the two only agree by hand.

The consequence for a second `showAd` on the same view is concrete. After the first countdown, `countdown` sits at 0. Message 3 shows 0 and `countdownTick` drops it to -1, so message 2 is queued after 1000 ms. Message 2 clamps to 0, calls `onClose` and clears the queue. That second ad is therefore on screen for about one second, while a new 3000 ms animator is started for it. The ring and the text disagree, and the ad barely shows.

The animator is a local variable, so nothing can stop it. Both tap paths in `onClick` call `handler.removeCallbacksAndMessages(null)`, and so does message 2. None of them touch the animator, so the ring keeps filling after the listener has been told to close. The same goes for the background case. The handler keeps ticking on the main looper whether or not the host is visible, so an ad can run out its whole countdown and close while nobody is looking.

I want one number to own the length. That number is a public `displaySeconds` field that defaults to 3, with a setter that clamps to at least 1. `showAd` copies it into `countdown` on every call, and the animator's duration becomes `displaySeconds * 1000L`. The tick scheme already takes exactly `countdown` seconds from message 3 to message 2. With 3, message 3 shows 3, two messages 1 show 2 and 1, and message 2 a second later shows 0 and closes. A ring of `displaySeconds` seconds therefore lines up with it for any value.

I considered deriving the length from the ad itself. Nothing in these lines shows that the ad info carries a duration, though, and inventing a field on a server response is not something I should do here. A setter on the view lets the host decide, and it keeps the default behaviour identical for hosts that never call it. Clamping to 1 matters. With 0, message 3 would show 0, tick to -1 and still wait a second before closing, which is the same one-second flash as today with a meaningless label.

To make the ring controllable, the animator moves into a `progressAnimator` field, built by a small `startProgressAnimation` method. The method cancels any earlier animator first and keeps the same update listener that feeds `progressBar.setProgress`. A matching `cancelProgressAnimation` cancels the animator and drops it.

Three places currently clear the handler: message 2 and the two tap branches. All three then go through one `stopCountdown`, which clears the queue, cancels the animator and resets the start bookkeeping. That way skip, tap and natural close all leave the view in the same quiet state. Message 2 keeps its order of `updateCountdownText`, then `onClose`, then the clearing, so the listener still sees the same sequence. The listener null check situation there is unchanged.

`showAd` calls `stopCountdown` before resetting `countdown` and sets the ring back to 0. Anything an earlier ad left queued is dropped, and the ring does not sit full while a remote image downloads. The Glide callbacks still post message 3 exactly as now, and the local-path branch still posts it at once.

Pausing is the part that needs care, because the countdown can be in three states. It can be not yet started, with message 3 queued or still waiting on the download. It can be running, with message 1 or 2 queued and the animator live. Or it can be finished.

`countdownStarted` is set in message 3 and cleared by `stopCountdown`. `countdownPaused` is set by `pauseCountdown` and cleared by `resumeCountdown`. `startPending` records that a start was held back. `pauseCountdown` checks `handler.hasMessages(3)` before clearing the queue, so a queued start is not silently lost. It then pauses the animator if there is one. Message 3 itself checks `countdownPaused` and, if set, only marks `startPending`. This covers an image that finishes downloading while the host is in the background.

`resumeCountdown` re-posts message 3 when a start is pending. If the countdown was running, it resumes the animator and queues the next tick: message 1 while `countdown` is above 0, and message 2 otherwise. That mirrors the choice `countdownTick` makes.

Deliberately, neither `stopCountdown` nor `showAd` clears `countdownPaused`. A host may pause before its ad data arrives. If `showAd` wiped the pause, the countdown would start behind the host's back. After a skip while paused, `resumeCountdown` finds nothing pending and nothing started, and simply returns.

One imprecision I accept is the lost fraction of a second. Pausing removes the queued tick, and resuming waits a full 1000 ms, so whatever part of the current second had passed is counted again. The animator, by contrast, resumes exactly where it stopped. If paused half a second after message 3 with the default of 3, the ring completes 2.5 seconds after resume while message 2 arrives 3 seconds after resume. The ring reaches 100 up to a second early, but never late, and the text still steps cleanly. Tracking remaining delays with a clock would fix this, but it is more machinery than a splash screen deserves.

Here is one example under the present lines. A view that already finished one ad gets `showAd` again. The text shows 0, the view closes 1 second later, and the ring is about a quarter full, since the animator's default accelerate-decelerate interpolator is only at 25 a third of the way through. Under the new lines, `countdown` is reset to 3, the text shows 3, 2, 1 and 0, and the view closes at 3 seconds with the ring at 100. Another example: after `setDisplaySeconds(5)`, the text counts 5 down to 0 over five seconds against a 5000 ms ring. `setDisplaySeconds(0)` becomes 1, so message 3 shows 1 and message 2 closes a second later with a 1000 ms ring.

Callers that compile today keep compiling. `setOnCloseListener`, `CloseListener`, `showAd` and `countdown` keep their names and signatures. Hosts that never call the new methods get three seconds as today. `pause` and `resume` on `ValueAnimator` are platform API, and `Handler.hasMessages` is as well. No new import is needed, since `ValueAnimator` is already imported. The header comment mentions a three-second animation and the field comment says nothing resets the count, so both have to be rewritten, as does the trace comment in the handler.

A test should pin down several behaviours. Two successive `showAd` calls should both last `displaySeconds`. A skip should leave no message queued and a null `progressAnimator`. Pausing with message 3 queued, then resuming, should start the countdown exactly once. Pausing while running should stop ticks until resume. Resuming after a skip should not call `onClose` a second time.

@@ -2,8 +2,9 @@
  * Shows a splash advertisement image with a skip control, a countdown text and a circular progress
  * ring, then reports to a CloseListener. showAd records an impression and loads the image from a
  * local path or downloads it through Glide. It then posts message 3 to the main-thread handler.
- * That message starts a one-second countdown driven by messages 1 and 2, together with a
- * three-second progress animation. Tapping skip or the image clears all pending messages before
+ * That message starts a countdown of displaySeconds one-second ticks driven by messages 1 and 2,
+ * together with a progress animation of the same length. The host can pause and resume the
+ * countdown. Tapping skip or the image clears all pending messages and stops the animation before
  * calling the listener, so the countdown does not also close it afterwards.
  */
 package com.fenmera.cpc.view;
@@ -38,9 +39,23 @@
 public class SplashView extends FrameLayout implements View.OnClickListener {
     public CircularProgressBar progressBar;
     /**
-     * Seconds shown, starting at 3. Nothing resets it after the countdown.
+     * Length of the countdown in seconds, applied by every later showAd. At least 1.
+     */
+    public int displaySeconds = 3;
+    /**
+     * Seconds shown. showAd resets it to displaySeconds.
      */
     public int countdown = 3;
+    /**
+     * Drives the progress ring; kept so it can be paused, resumed and cancelled with the countdown.
+     */
+    public ValueAnimator progressAnimator;
+    // True from message 3 until the countdown closes or is stopped.
+    public boolean countdownStarted;
+    // True between pauseCountdown and resumeCountdown.
+    public boolean countdownPaused;
+    // Message 3 arrived or was queued while paused; resumeCountdown starts it.
+    public boolean startPending;
     public CloseListener listener;
     public SplashInfoResp.ResultBean ad;
     public View view;
@@ -57,22 +72,20 @@
             int i = msg.what;
             if (i != 1) {
                 if (i != 2) {
-                    // Trace from 3: message 3 shows 3 and ticks to 2. Message 1 a second later
-                    // shows 2 and ticks to 1, and the next shows 1 and ticks to 0. Message 2 a
-                    // second after that shows 0 and closes, about three seconds in all.
+                    // Trace with displaySeconds at 3: message 3 shows 3 and ticks to 2. Message 1
+                    // a second later shows 2 and ticks to 1, and the next shows 1 and ticks to 0.
+                    // Message 2 a second after that shows 0 and closes, about displaySeconds
+                    // seconds in all.
                     if (i == 3) {
+                        // While paused the start is held back until resumeCountdown.
+                        if (SplashView.this.countdownPaused) {
+                            SplashView.this.startPending = true;
+                            return;
+                        }
+                        SplashView.this.countdownStarted = true;
                         SplashView.this.updateCountdownText();
                         SplashView.this.countdownTick();
-                        // Runs for 3000 ms toward 100, matching the three one-second ticks, and
-                        // passes each animated value to the progress ring.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(100).setDuration(3000L);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                SplashView.this.progressBar.setProgress(((Integer) animation.getAnimatedValue()).intValue());
-                            }
-                        });
-                        valueAnimator.start();
+                        SplashView.this.startProgressAnimation();
                         return;
                     }
                     return;
@@ -81,8 +94,8 @@
                 // The listener is called without a null check, so setOnCloseListener must run
                 // before the countdown ends.
                 SplashView.this.listener.onClose();
-                // Clears anything still queued so no tick runs after closing.
-                SplashView.this.handler.removeCallbacksAndMessages(null);
+                // Clears anything still queued so no tick runs after closing, and stops the ring.
+                SplashView.this.stopCountdown();
                 return;
             }
             SplashView.this.updateCountdownText();
@@ -120,6 +133,11 @@
         this.listener = closeListener;
     }
 
+    public void setDisplaySeconds(int seconds) {
+        // Takes effect with the next showAd; a countdown already running keeps its length.
+        this.displaySeconds = Math.max(1, seconds);
+    }
+
     public final void trackEvent(String str) {
         // Sends the ad id as the event value under fixed category and label strings.
         Analytics.logEvent("kdatu", "kdatu", "", 0, str, 0);
@@ -128,6 +146,11 @@
     public void showAd(SplashInfoResp.ResultBean info) {
         trackEvent(String.valueOf(info.getId()));
         this.ad = info;
+        // Drops whatever an earlier ad left queued and restarts the count from the full length.
+        // A pause that is already in effect stays in effect.
+        stopCountdown();
+        this.countdown = this.displaySeconds;
+        this.progressBar.setProgress(0);
         this.view.setVisibility(0);
         this.adImage.setOnClickListener(this);
         this.skipLayout.setOnClickListener(this);
@@ -165,6 +188,69 @@
         }
     }
 
+    public final void startProgressAnimation() {
+        cancelProgressAnimation();
+        // Runs for one second per counted second toward 100, matching the ticks, and passes each
+        // animated value to the progress ring.
+        this.progressAnimator = ValueAnimator.ofInt(100).setDuration(this.displaySeconds * 1000L);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SplashView.this.progressBar.setProgress(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    public final void stopCountdown() {
+        this.handler.removeCallbacksAndMessages(null);
+        cancelProgressAnimation();
+        this.countdownStarted = false;
+        this.startPending = false;
+    }
+
+    public void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        // A start already queued is remembered so resumeCountdown can post it again.
+        if (this.handler.hasMessages(3)) {
+            this.startPending = true;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.progressAnimator != null) {
+            this.progressAnimator.pause();
+        }
+    }
+
+    public void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        if (this.startPending) {
+            this.startPending = false;
+            this.handler.sendEmptyMessage(3);
+            return;
+        }
+        if (!this.countdownStarted) {
+            return;
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.resume();
+        }
+        // The part of a second that had passed before the pause is counted again in full.
+        this.handler.sendEmptyMessageDelayed(this.countdown > 0 ? 1 : 2, 1000L);
+    }
+
     public void updateCountdownText() {
         // Clamps to 0 so the text never shows a negative count.
         if (this.countdown < 0) {
@@ -181,8 +267,8 @@
                 return;
             }
             Analytics.logClick("kdatu", "kdatu", "elide", 1, String.valueOf(this.ad.getId()), 1);
-            // Removing queued messages keeps the countdown from calling onClose again later.
-            this.handler.removeCallbacksAndMessages(null);
+            // Stopping the countdown keeps it from calling onClose again later and halts the ring.
+            stopCountdown();
             CloseListener closeListener = this.listener;
             if (closeListener != null) {
                 closeListener.onClose();
@@ -191,7 +277,7 @@
             return;
         }
         Analytics.logClick("kdatu", "kdatu", "operation", 1, String.valueOf(this.ad.getId()), 2);
-        this.handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         // A link or a scheme url, either one being enough, passes both values to onJump. With
         // neither, the tap closes just as skip does.
         if (!TextUtils.isEmpty(this.ad.getLink()) || !TextUtils.isEmpty(this.ad.getScheme_url())) {
